The start-up tests check that the first launch starts the recognition service, creates the manager singleton and registers the config-update receiver. The relaunch case, where onCreate runs a second time, only checks that the user's switch and the "clear" preference survive. Nothing checks that a later launch keeps the manager singleton and the receiver registration in place. A regression that tears them down on a repeated start would go unnoticed.

Add coverage for this relaunch path. Keep every existing check, and make the receiver lookup usable by more than one test without copying the loop.

Robolectric has already run the application's onCreate before each test body. The first test then reads what that start left behind. This is the "clear" preference, read with a default of true so that FALSE must have been written, plus the switch at 0, the wake-up disable flag at 1, a started VoiceRecognitionService intent and a non-null VoiceRecognitionManager.instance. It also loops over the registered receivers to find a RecognitionConfigUpdateReceiver whose filter has the update-finish action. The second test writes the switch to 1, calls app.onCreate() by hand and checks that the switch is still 1 and "clear" is still false.

The gap is in that second start. The relaunch test treats it only as a question about settings. It never asks whether the objects the first start set up are still there afterwards. A later start that reassigned the manager to null or unregistered the receiver before re-registering under a different action would pass every current assertion. The receiver check is also written inline as a loop inside the first test. A second test that wants the same check would have to copy eight lines, including the comment about why |= is used.

I want a third case that relaunches exactly as the existing relaunch test does and then asserts two things. The manager singleton must still be non-null, and the config-update receiver must still be registered for its action. For that I move the receiver loop into a private static helper, isConfigReceiverRegistered(Application), which returns the boolean the loop used to compute. The first test then calls it inside the same assertTrue. The loop body, the instanceof test and the hasAction check keep their exact form, so the first test asserts exactly what it did before. The comment explaining the |= accumulation moves with the loop.

The "write the switch, then call onCreate" pair is now needed twice. I give it a helper as well, relaunchWithSwitch(VoiceRecognitionApp, int). It performs the same Settings.System.putInt on "voicerecognition_switch" followed by app.onCreate(). The existing relaunch test uses it with 1, and its comment about skipping the reset stays accurate because the switch is still 1 and "clear" is still false when onCreate runs. Its two assertions are unchanged.

I considered asserting something about the started-service queue after the second start instead. I could check that a second VoiceRecognitionService intent appears after the one from the first start. That would pin whether onCreate starts the service unconditionally, which these tests do not establish anywhere. It would be a guess about the app's design rather than a check of state the tests already rely on.

The manager and receiver checks are different. The first test already requires both after one start, so requiring them after two only says that a repeated start must not undo the first. I leave the wake-up disable flag out of the new case for the same reason. Whether a later launch rewrites it is not something the current tests describe.

Now some concrete values. Before the change, suppose the second onCreate unregistered the config receiver. laterLaunchKeepsTheSwitch would still see the switch at 1 and "clear" at FALSE, and it would pass. After the change, the new test calls isConfigReceiverRegistered(app) after the relaunch. Scanning getRegisteredReceivers() would find no wrapper whose broadcastReceiver is a RecognitionConfigUpdateReceiver with the update-finish action. The helper would return false and assertTrue would fail. In the ordinary case, the registration from the first start stays in the shadow's list. Any re-registration adds another matching wrapper, and the helper returns true whether there is one match or several. That is why it keeps the "one match is enough" accumulation instead of counting.

Some edge cases. Each test gets a fresh application from Robolectric, so the new test does not depend on state left by laterLaunchKeepsTheSwitch. VoiceRecognitionManager.instance is static, though, and may carry over between tests in the same sandbox. The non-null check after relaunch is still meaningful, because it fails if the second onCreate itself clears the field. The helper takes Application rather than VoiceRecognitionApp, so the first test can keep passing its Application-typed app without a cast. relaunchWithSwitch takes VoiceRecognitionApp because the existing relaunch test already casts to it, though onCreate is also public on Application. No new imports are needed. Application, Settings, ShadowApplication and shadowOf are all already imported.

The new test also reasserts that the switch is 1 after the relaunch. That ties it to the same precondition as the existing relaunch test, so both describe the same later-launch scenario from two sides. Finally, the file's header comment describes the tests one by one, so I extend it to mention the third test and what it checks.

@@ -4,7 +4,9 @@
  * "clear" preference set to false, the feature switch forced to 0 and the wake-up disable flag set
  * to 1. It also checks that the recognition service was started, the manager singleton exists and
  * the config-update receiver is registered. The second test calls onCreate again by hand to show
- * that once "clear" is false, a second start leaves the user's switch alone.
+ * that once "clear" is false, a second start leaves the user's switch alone. The third test
+ * relaunches the same way and checks that the manager singleton and the config-update receiver
+ * registration are still in place after that second start.
  */
 package com.vivo.voicerecognition.app;
 
@@ -49,14 +51,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(VoiceRecognitionService.class.getName(), started.getComponent().getClassName());
         assertNotNull(VoiceRecognitionManager.instance);
-        boolean registered = false;
-        // One registration that matches both the receiver class and the action is enough; |= keeps
-        // a match found earlier in the list.
-        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            registered |= wrapper.broadcastReceiver instanceof RecognitionConfigUpdateReceiver
-                    && wrapper.intentFilter.hasAction("com.vivo.daemonService.unifiedconfig.update_finish_broadcast_VoiceRecognition");
-        }
-        assertTrue(registered);
+        assertTrue(isConfigReceiverRegistered(app));
         // Creating the AndroidX Startup provider is what runs the eager initializers, so the check
         // below only has something to report after this call.
         Robolectric.setupContentProvider(InitializationProvider.class);
@@ -65,14 +60,41 @@
         assertTrue(AppInitializer.getInstance(app).isEagerlyInitialized((Class) VivoExampleWindowInitializer.class));
     }
 
+    // Writes the user's switch and runs onCreate a second time, as a later launch of the app would.
+    private static void relaunchWithSwitch(VoiceRecognitionApp app, int switchValue) {
+        Settings.System.putInt(app.getContentResolver(), "voicerecognition_switch", switchValue);
+        app.onCreate();
+    }
+
+    private static boolean isConfigReceiverRegistered(Application app) {
+        boolean registered = false;
+        // One registration that matches both the receiver class and the action is enough; |= keeps
+        // a match found earlier in the list.
+        for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
+            registered |= wrapper.broadcastReceiver instanceof RecognitionConfigUpdateReceiver
+                    && wrapper.intentFilter.hasAction("com.vivo.daemonService.unifiedconfig.update_finish_broadcast_VoiceRecognition");
+        }
+        return registered;
+    }
+
     @Test
     public void laterLaunchKeepsTheSwitch() {
         VoiceRecognitionApp app = (VoiceRecognitionApp) RuntimeEnvironment.getApplication();
-        Settings.System.putInt(app.getContentResolver(), "voicerecognition_switch", 1);
         // The switch is 1 and "clear" is already false from the first start, so this second
         // onCreate must skip the reset.
-        app.onCreate();
+        relaunchWithSwitch(app, 1);
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "voicerecognition_switch", 0));
         assertFalse((Boolean) PrefsUtils.getPreference(app, "clear", true));
     }
+
+    @Test
+    public void laterLaunchKeepsManagerAndConfigReceiver() {
+        VoiceRecognitionApp app = (VoiceRecognitionApp) RuntimeEnvironment.getApplication();
+        relaunchWithSwitch(app, 1);
+        // A second start must not undo what the first one set up: the manager singleton stays and
+        // the config-update receiver is still registered for its action.
+        assertNotNull(VoiceRecognitionManager.instance);
+        assertTrue(isConfigReceiverRegistered(app));
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "voicerecognition_switch", 0));
+    }
 }
